The navigator passes its arguments under long, prefixed extra keys that are written out as string literals inside each annotation. The receiving screens, and any code that builds or reads these intents, have to retype those strings exactly. The prefix is not even consistent: some keys have a dot before the EXTRA_ part and some do not. The device-id key is also repeated in two routes. These shared keys should be published once, next to the routes, so callers and target screens can refer to them by name. Every key value must stay exactly as it is today.

Today every @Extra in this interface carries its key as an inline literal. The short screen-local keys like "from", "tzcoce" and the probe keys are simple enough. The long namespaced keys are another matter. They are shared across several screens and are exactly the kind of string a receiving activity has to copy by hand. The comment on toAutoWifiNetConfigActivity already warns that the receiver must read the Parcelable back under the same key. Yet the interface gives it nothing to refer to except the literal itself.

The risk is concrete. The add-device type key reads "com.mcu.LinkHomeEXTRA_TYPE", with no dot after the prefix. The device-id key reads "com.mcu.LinkHome.EXTRA_DEVICE_ID", with a dot. The verify-code and from-offline keys also lack the dot. The device-type, QR-code, config, model, index and language keys have it. Suppose a screen reads the add-device type with the dotted spelling. Then getIntExtra quietly returns its default, and the screen behaves as if the type had never been passed. Nothing fails at compile time. The device-id key appears in both the serial-number search overload and toResetIntroduceActivity, so any divergence there would split one logical key into two.

What I want is a block of public key constants at the top of the interface, right after GROUP. Each namespaced annotation then references its constant instead of repeating the string. Fields in an interface are implicitly public static final, and a String constant initialised from a literal is a compile-time constant. So it is legal as an annotation element value, just as the path constants already are for @Route(path = ...) and the REQUEST_CODE_* ints are for requestCode. The router's annotation processing should see exactly the same strings it sees today, because the constant is folded into the annotation at compile time.

I considered putting the keys in a separate holder class, or deriving them from a shared prefix constant, the way GROUP could in principle prefix the paths. A separate class would move the keys away from the routes that define them. The interface is already the contract that both sides of the navigation rely on. Building keys by concatenating a prefix would be actively harmful: it would paper over the dot and no-dot inconsistency. Either I would have to change some key values, which would break any target activity reading them today, or I would end up with two prefixes. Writing each value out once, exactly as it stands, keeps the quirk visible and preserved.

I am leaving the short keys as literals: "from", "tzcoce", "probe_series", "probe_very_code", "probe_type" and "a1_device_series". They are local to a single screen and not part of the shared namespace. The task is scoped to the namespaced keys. Those appear in the two toSeriesNumSearchActivity overloads, toAutoWifiNetConfigActivity, toResetIntroduceActivity, toChooseTimeActivity, toChooseLanguageActivity and toCatEyeDeviceAddPageActivity. All of them switch to the constants, so no namespaced literal is left inline. The route paths, request codes, method names and parameter types stay untouched. Any caller of these methods compiles and behaves as before.

For names I use EXTRA_ plus a readable suffix: EXTRA_ADD_DEVICE_TYPE, EXTRA_DEVICE_ID, EXTRA_VERIFY_CODE, EXTRA_DEVICE_TYPE, EXTRA_ADD_FROM_QRCODE, EXTRA_DEVICE_CONFIG_PRAMA, EXTRA_DEVICE_MODEL, EXTRA_INDEX, EXTRA_LANGUAGE and EXTRA_FROM_OFFLINE. None of these collide with existing members: GROUP, the underscore-prefixed paths and the REQUEST_CODE_* ints. I keep the existing "PRAMA" spelling in the config constant's name so it lines up with the key value and the pramaConfig parameter, rather than silently correcting one side. The two extras that the picker screens receive, EXTRA_INDEX and EXTRA_LANGUAGE, are probably also what those screens hand back in their result intents. Having them named here helps a result handler too, but that still has to be checked against the picker activities.

The comment on toAutoWifiNetConfigActivity says the receiver must read under "the same key". That stays true, and I sharpen it to point at the constant. The class-level comment says each @Extra gives the key its argument is passed under, which remains accurate. The new block gets its own short comment. It says the values are fixed because receiving screens already read them, and that the missing dot in some keys is deliberate.

A test should pin the exact value of each constant against the string it replaces. For example, it should assert that EXTRA_ADD_DEVICE_TYPE equals the undotted type key and that EXTRA_DEVICE_ID equals the dotted device-id key. Ideally it should also reflect over the annotated methods and check that each @Extra value is unchanged. Take toResetIntroduceActivity("ABC123", "CS-X1") as an example. Today it puts "ABC123" under the dotted device-id key and "CS-X1" under the dotted model key. With the constants it puts the same values under byte-identical keys. Likewise toCatEyeDeviceAddPageActivity(true) still stores true under the undotted from-offline key.

@@ -15,15 +15,32 @@
 public interface AddDeviceNavigator {
     String GROUP = "/adddevice/";
 
+    /*
+     * Shared extra keys for the namespaced arguments below. Receiving screens should read their
+     * extras through these constants instead of retyping the strings. The values are fixed because
+     * target screens already read them; note that some keys have no dot after the prefix, and that
+     * is intentional.
+     */
+    String EXTRA_ADD_DEVICE_TYPE = "com.mcu.LinkHomeEXTRA_TYPE";
+    String EXTRA_DEVICE_ID = "com.mcu.LinkHome.EXTRA_DEVICE_ID";
+    String EXTRA_VERIFY_CODE = "com.mcu.LinkHomeEXTRA_VERIFY_CODE";
+    String EXTRA_DEVICE_TYPE = "com.mcu.LinkHome.EXTRA_DEVICE_TYPE";
+    String EXTRA_ADD_FROM_QRCODE = "com.mcu.LinkHome.ADD_FROM_QRCODE";
+    String EXTRA_DEVICE_CONFIG_PRAMA = "com.mcu.LinkHome.EXTRA_DEVICECONFIGPRAMA";
+    String EXTRA_DEVICE_MODEL = "com.mcu.LinkHome.EXTRA_DEVICE_MODEL";
+    String EXTRA_INDEX = "com.mcu.LinkHome.EXTRA_INDEX";
+    String EXTRA_LANGUAGE = "com.mcu.LinkHome.EXTRA_LANGUAGE";
+    String EXTRA_FROM_OFFLINE = "com.mcu.LinkHomeEXTRA_FROM_OFFLINE";
+
     String _SeriesNumSearchActivity = "/adddevice/SeriesNumSearchActivity";
     /**
      * Passes only the add-device type, so the serial, verify code, device type and QR-code flag
      * keys are absent and the target screen must cope without them.
      */
     @Route(path = _SeriesNumSearchActivity)
-    void toSeriesNumSearchActivity(@Extra("com.mcu.LinkHomeEXTRA_TYPE") int addDeviceType);
+    void toSeriesNumSearchActivity(@Extra(EXTRA_ADD_DEVICE_TYPE) int addDeviceType);
     @Route(path = _SeriesNumSearchActivity)
-    void toSeriesNumSearchActivity(@Extra("com.mcu.LinkHomeEXTRA_TYPE") int addDeviceType, @Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial, @Extra("com.mcu.LinkHomeEXTRA_VERIFY_CODE") String verifyCode, @Extra("com.mcu.LinkHome.EXTRA_DEVICE_TYPE") String deviceType, @Extra("com.mcu.LinkHome.ADD_FROM_QRCODE") boolean addFromQrcode);
+    void toSeriesNumSearchActivity(@Extra(EXTRA_ADD_DEVICE_TYPE) int addDeviceType, @Extra(EXTRA_DEVICE_ID) String serial, @Extra(EXTRA_VERIFY_CODE) String verifyCode, @Extra(EXTRA_DEVICE_TYPE) String deviceType, @Extra(EXTRA_ADD_FROM_QRCODE) boolean addFromQrcode);
 
     String _CaptureActivity = "/adddevice/CaptureActivity";
     /**
@@ -42,14 +59,14 @@
     String _AutoWifiNetConfigActivity = "/adddevice/AutoWifiNetConfigActivity";
     /**
      * Any Parcelable is accepted here, so the receiving screen must read it back under the same
-     * key as the concrete type it expects.
+     * key, EXTRA_DEVICE_CONFIG_PRAMA, as the concrete type it expects.
      */
     @Route(path = _AutoWifiNetConfigActivity)
-    void toAutoWifiNetConfigActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICECONFIGPRAMA") Parcelable pramaConfig);
+    void toAutoWifiNetConfigActivity(@Extra(EXTRA_DEVICE_CONFIG_PRAMA) Parcelable pramaConfig);
 
     String _ResetIntroduceActivity = "/adddevice/ResetIntroduceActivity";
     @Route(path = _ResetIntroduceActivity)
-    void toResetIntroduceActivity(@Extra("com.mcu.LinkHome.EXTRA_DEVICE_ID") String serial, @Extra("com.mcu.LinkHome.EXTRA_DEVICE_MODEL") String deviceModel);
+    void toResetIntroduceActivity(@Extra(EXTRA_DEVICE_ID) String serial, @Extra(EXTRA_DEVICE_MODEL) String deviceModel);
 
     String _AddProbeActivity = "/adddevice/AddProbeActivity";
     @Route(path = _AddProbeActivity)
@@ -67,15 +84,15 @@
     String _ChooseTimeActivity = "/adddevice/_ChooseTimeActivity";
     int REQUEST_CODE_TIME = 1002;
     @Route(path = _ChooseTimeActivity, requestCode = REQUEST_CODE_TIME)
-    void toChooseTimeActivity(@Extra("com.mcu.LinkHome.EXTRA_INDEX") int dstChooseIndex);
+    void toChooseTimeActivity(@Extra(EXTRA_INDEX) int dstChooseIndex);
 
     String _ChooseLanguageActivity = "/adddevice/_ChooseLanguageActivity";
     int REQUEST_CODE_LANGUAGE = 1003;
     @Route(path = _ChooseLanguageActivity, requestCode = REQUEST_CODE_LANGUAGE)
-    void toChooseLanguageActivity(@Extra("com.mcu.LinkHome.EXTRA_LANGUAGE") String language);
+    void toChooseLanguageActivity(@Extra(EXTRA_LANGUAGE) String language);
 
     String _CatEyeDeviceAddPageActivity = "/adddevice/CatEyeDeviceAddPageActivity";
     @Route(path = _CatEyeDeviceAddPageActivity)
-    void toCatEyeDeviceAddPageActivity(@Extra("com.mcu.LinkHomeEXTRA_FROM_OFFLINE") boolean isEzcloundReset);
+    void toCatEyeDeviceAddPageActivity(@Extra(EXTRA_FROM_OFFLINE) boolean isEzcloundReset);
 
 }
